The attachment banner on the task log detail screen moves to the next picture every three seconds, and the reader has no way to stop it. Dragging only interrupts the movement while the finger is on the banner, so anyone studying a photo of a repair loses it moments later. Readers should be able to hold the banner on the current picture and set it moving again from the banner itself. Swiping by hand should still work while it is held, the choice should survive a screen rotation, and nothing extra should appear when there are fewer than two attachments.

The need comes straight from how the banner is timed. The class comment says it auto-advances through a Handler message reposted every 3000 ms, that moving the pager by hand cancels that message, and that stopping reposts it. So the only pause a reader gets is the drag itself. For a slideshow of decoration that is fine, but these are attachments of a repair task log, and somebody may well want to look at one of them for longer than three seconds.

The state that exists today cannot express the wish to stay. startRefreshBanner looks at isBannerMoved alone, and onScrollStateChanged overwrites that flag on each drag start and stop. If I tried to reuse it for a lasting hold, the next swipe would end with isMoved false and wipe the hold out. Finger down and reader wants it still are two separate facts, so I keep a second flag, isAutoScrollHeld, which only the reader's tap or restored state sets.

The screen also has a natural place for the tap. The activity already has an onClick method taking a View, but its switch holds nothing except a default branch that returns, so no click does anything now. I route the new control through that method. The control is built in code and has no resource id, so onClick compares the view reference with mAutoScrollToggle before it reaches the switch, and every other view still falls through to the same default.

I considered a longer interval instead of a hold. That only moves the problem: ten seconds is too short for one photo and too long for another. Stopping for good after the first manual swipe is the other cheap answer, but it changes the banner for everybody who swipes and gives no way back. An explicit control leaves the default as it is and makes the choice visible.

I build the control in code rather than in the layout, because this is meant to stay within the activity. mBannerLayout is already a RelativeLayout, so a TextView added with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT sits in its top right corner, and being added last it is drawn over the earlier children. I choose the top because a page indicator usually sits at the bottom; where this layout puts it is something to check on a device. As a child of the banner, the control also disappears whenever the banner itself is not visible.

The hold has to be respected at the point where ticks are scheduled. startRefreshBanner removes the pending message while the banner is being moved, and that is exactly what a hold needs as well, so its condition becomes isBannerMoved or isAutoScrollHeld. Tapping the control flips the flag and then calls the same method with MSG_CODE_AUTO_SCROLL and 3000. Holding therefore drops the queued tick at once, and resuming gives the current picture a full three seconds before it moves on.

Take three attachments with the reader on the second one, page 1. Under the present lines a swipe that settles there calls onScrollStateChanged(false), isBannerMoved becomes false, startRefreshBanner takes its else branch, and about 3000 ms later the banner goes to page 2. Under the new lines, with the hold on, the same call finds isBannerMoved false but isAutoScrollHeld true, so the pending message is removed and page 1 stays. The swipe itself is untouched, since nothing in the hold disables the pager.

The two flags can also overlap. If the reader releases the hold while isBannerMoved is still true, setAutoScrollHeld(false) reaches startRefreshBanner, which still cancels, and the end of the drag schedules the tick as it does today. Whatever the order, the banner moves only when neither reason to stand still applies. This relies on the indicator really delivering its scroll callback, which I have not confirmed and which should be checked on a device.

The control only makes sense when there is somewhere to go. refreshBanner receives the attachment list, so at its top I derive whether there are at least two entries and set the visibility from that. A null list, an empty list and a list of one all give GONE; a list of two or more gives VISIBLE. Doing this before the method tests for an empty list covers both of its paths with one decision, rather than repeating it in each.

Rotation needs some care. By default Android destroys and recreates the activity, and a plain field would come back false, so the banner would start moving again under a reader who had asked it not to. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read comes before initView, because the control's label is set there, and before refreshUi, because that is where the attachments are handed on and the first real scheduling probably happens. On a fresh start the bundle is null and the flag stays false, so the banner moves as it does now.

The label names what the next tap does: 暂停 while the banner is moving and 播放 while it is held. One small method, showAutoScrollLabel, picks between them, called once when the control is created and again on every toggle, so the text cannot drift from the flag after a restore. The strings are constants in the class instead of resources, which keeps this within one file; if the screen is ever translated they should move together.

For size, I give the text 16 dp of padding on every side and convert with the display density. With ordinary text that makes a target of roughly 48 dp, comfortable for a thumb without covering much of the photo. The half-transparent dark background keeps the white label legible on a bright picture.

Callers see no difference in how the screen is opened. TaskDetailsActivity starts it with HandleDetailsActivity.actionActivity(TaskDetailsActivity.this, track), and that call keeps its signature and needs no new data. Three comments do stop being true, though: the class comment's claim that stopping a drag reposts the message, the description of startRefreshBanner, and the note on onScrollStateChanged that false schedules the next tick. All three now mention the hold.

A test should pin down the cases that are easy to break later. With two attachments, a tap on the control should leave no MSG_CODE_AUTO_SCROLL message pending, onScrollStateChanged(true) followed by onScrollStateChanged(false) should still leave none, and a second tap should queue one. Recreating the activity while held should bring it back held, with the resume label showing. With one attachment and with none the control should be GONE, and without any tap the ending of a drag should schedule a tick just as before.

@@ -5,7 +5,8 @@
  * text and passes the attachments to refreshBanner, in that order, because refreshUi needs the
  * views that initView looks up. The banner auto-advances through a Handler message reposted every
  * 3000 ms. Moving the pager by hand cancels that message, stopping reposts it, and onDestroy
- * clears it.
+ * clears it. A control in the corner of the banner lets the reader hold the current page: while
+ * held, the message is not reposted, and the hold is kept when the activity is recreated.
  */
 package com.taltevo.android.plugin.propertyrepair;
 
@@ -43,6 +44,37 @@
      * and is ignored.
      */
     private static final int MSG_CODE_AUTO_SCROLL = 10;
+    /**
+     * The saved-state key of isAutoScrollHeld, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_AUTO_SCROLL_HELD = "auto_scroll_held";
+    /**
+     * The labels of the banner control. Each one names what the next tap does, not the current
+     * state.
+     */
+    private static final String LABEL_HOLD = "暂停";
+    private static final String LABEL_RESUME = "播放";
+    /**
+     * White text on half-transparent black, so the label stays legible on bright pictures.
+     */
+    private static final int TOGGLE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TOGGLE_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Distance of the control from the banner's edges and around its label, both in dp.
+     */
+    private static final int TOGGLE_MARGIN_DP = 12;
+    private static final int TOGGLE_PADDING_DP = 16;
+    /**
+     * Built in code by initAutoScrollToggle; it has no resource id, so onClick compares the
+     * reference.
+     */
+    private TextView mAutoScrollToggle;
+    /**
+     * True while the reader has asked the banner to stay on its page. Kept apart from
+     * isBannerMoved, which every drag overwrites.
+     */
+    private boolean isAutoScrollHeld;
     private RelativeLayout mBannerLayout;
     private CyclicCirclePageIndicator mIndicator;
     private TextView tvContent;
@@ -107,9 +139,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handle_details);
+        // Restored before the views are set up, because the control's label and the first tick both
+        // depend on it.
+        if (savedInstanceState != null) {
+            this.isAutoScrollHeld = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_HELD, false);
+        }
         parseArguments();
         initView();
         refreshUi(this.pmTaskLogDTO);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL_HELD, this.isAutoScrollHeld);
     }
 
     private void initView() {
@@ -133,6 +175,35 @@
         int bannerHeight = (int) ((((double) DensityUtils.getScreenWidth(this)) * 2.0d) / 3.0d);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         this.mBannerLayout.setLayoutParams(layoutParams);
+        initAutoScrollToggle();
+    }
+
+    /**
+     * Adds the hold/resume control to the top right corner of the banner. It starts hidden;
+     * refreshBanner shows it once there is more than one page.
+     */
+    private void initAutoScrollToggle() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (TOGGLE_MARGIN_DP * density);
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        this.mAutoScrollToggle = new TextView(this);
+        this.mAutoScrollToggle.setTextColor(TOGGLE_TEXT_COLOR);
+        this.mAutoScrollToggle.setBackgroundColor(TOGGLE_BACKGROUND_COLOR);
+        this.mAutoScrollToggle.setPadding(padding, padding, padding, padding);
+        this.mAutoScrollToggle.setVisibility(View.GONE);
+        this.mAutoScrollToggle.setOnClickListener(this);
+        showAutoScrollLabel();
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleParams.setMargins(margin, margin, margin, margin);
+        // Added last, so it is drawn above the pager and receives its own taps.
+        this.mBannerLayout.addView(this.mAutoScrollToggle, toggleParams);
+    }
+
+    private void showAutoScrollLabel() {
+        this.mAutoScrollToggle.setText(this.isAutoScrollHeld ? LABEL_RESUME : LABEL_HOLD);
     }
 
     private void parseArguments() {
@@ -198,6 +269,9 @@
     }
 
     private void refreshBanner(List<PmTaskAttachmentDTO> bannerDTO) {
+        // With fewer than two attachments there is no next page, so there is nothing to hold.
+        boolean hasSeveralPages = bannerDTO != null && bannerDTO.size() > 1;
+        this.mAutoScrollToggle.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
         // A new adapter replaces the old one each call; the indicator is reset to page 0 with the
         // new count.
         if (bannerDTO != null && bannerDTO.size() != 0) {
@@ -227,11 +301,11 @@
     }
 
     /**
-     * Keeps at most one pending tick for the given code: it removes it while the banner is moved,
-     * otherwise replaces it with a new one after the delay.
+     * Keeps at most one pending tick for the given code: it removes it while the banner is moved
+     * or held by the reader, otherwise replaces it with a new one after the delay.
      */
     private void startRefreshBanner(Handler handler, int what, int timeDelay) {
-        if (this.isBannerMoved) {
+        if (this.isBannerMoved || this.isAutoScrollHeld) {
             handler.removeMessages(what);
         } else {
             if (handler.hasMessages(what)) {
@@ -249,6 +323,10 @@
     }
 
     public void onClick(View view) {
+        if (view == this.mAutoScrollToggle) {
+            setAutoScrollHeld(!this.isAutoScrollHeld);
+            return;
+        }
         switch (view.getId()) {
             default:
                 return;
@@ -256,8 +334,18 @@
     }
 
     /**
+     * Holds the banner on its current page or lets it move again. Holding drops the pending tick;
+     * resuming gives the current page a full 3000 ms before the next one.
+     */
+    private void setAutoScrollHeld(boolean held) {
+        this.isAutoScrollHeld = held;
+        showAutoScrollLabel();
+        startRefreshBanner(this.mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+    }
+
+    /**
      * Called on each drag start and stop: true pauses auto-scroll, false schedules the next tick
-     * 3000 ms later.
+     * 3000 ms later, unless the reader is holding the banner.
      */
     public void onScrollStateChanged(boolean isMoved) {
         this.isBannerMoved = isMoved;
